When JavaScript calls a ClientAccess lookup before the host has installed an implementation, the promise rejects but nothing appears in the native log. Installing, replacing or clearing the implementation is also silent. Native developers need a trace of these events to tell an ordering bug from a lookup failure.

Today `setClientAccess` just overwrites the static `sClientAccess`. `getClientAccess` throws an `IllegalStateException` with "ClientAccess is not initialized" when that field is null. The exception is caught inside each bridge method and becomes a rejected promise. On the native side nothing records that the host installed, swapped or cleared the implementation. Nothing records that a lookup ran too early either. The host installs it from a view manager while the module is registered elsewhere, so an ordering mistake between the two is plausible. Right now it shows up only as a JavaScript rejection, far from where the mistake was made.

I want two kinds of log lines, both tagged with the existing `MODULE_NAME` so they sit under "ClientAccess" in logcat. The first goes in `setClientAccess`. It logs a debug line naming the implementation class on first install, an info line when a different implementation replaces an earlier one, and a warning when null is passed and the bridge goes back to rejecting. The second is an error log in `getClientAccess` just before it throws. Putting it there means I don't need to touch the five identical catch blocks, and every early call is still covered. I keep the exception type and message exactly as they are, since JavaScript may match on the rejection text. The promises resolve and reject just as before.

For example, if `sipDefaults("c1", "p")` runs before any install, today the promise rejects with "ClientAccess is not initialized" and logcat stays empty. Afterwards the rejection is the same, and logcat also shows an error line saying the module was asked for ClientAccess before `setClientAccess` was called. If the host calls `setClientAccess(null)` after a real install, today the field is cleared silently; afterwards a warning explains that bridge calls will reject until it is set again. Calling it twice with the same object logs the plain "set" line, not "replaced".

The only new dependency is `android.util.Log`, which needs an import. The doc comment on `setClientAccess` should mention the logging. A test could check that the uninitialized path still rejects with the same message, and that null, first-install and replacement each produce their log level.

@@ -6,6 +6,8 @@
  * JavaScript invokes any method. Until then, every call rejects its promise instead of resolving.
  */
 package co.eldenor.android.sdk.calls;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -31,9 +33,18 @@
 
     /**
      * May be called again to swap the implementation; calls that start afterwards use the new one.
+     * Installing, replacing and clearing the implementation are each logged under MODULE_NAME.
      */
     public static void setClientAccess(ClientAccess access) {
+        ClientAccess previous = sClientAccess;
         sClientAccess = access;
+        if (access == null) {
+            Log.w(MODULE_NAME, "ClientAccess cleared; bridge calls will reject until it is set again");
+        } else if (previous != null && previous != access) {
+            Log.i(MODULE_NAME, "ClientAccess replaced with " + access.getClass().getName());
+        } else {
+            Log.d(MODULE_NAME, "ClientAccess set to " + access.getClass().getName());
+        }
     }
 
     /**
@@ -42,6 +53,7 @@
      */
     private ClientAccess getClientAccess() {
         if (sClientAccess == null) {
+            Log.e(MODULE_NAME, "ClientAccess requested before setClientAccess was called");
             throw new IllegalStateException("ClientAccess is not initialized");
         }
         return sClientAccess;
